The CSV reader tests check an unclosed quote in one spot only: a quote opened on the last data row, with the default header mode. Duplicate headers and extra cells are likewise tested only with an adjacent duplicate, the first data row and a comma delimiter. Malformed input in other positions is not pinned down:
- a quote left open in the header row,
- a doubled quote at the end of input,
- an extra cell on a later row or from a trailing delimiter,
- the same errors under a custom delimiter or with no header.

A regression there would go unnoticed. The tests should cover these cases, and one valid edge: a quoted header name that contains the delimiter.

The error test today makes three checks. It reads "a,a\n1,2\n" and expects a NutParseException whose option is duplicated.key. It reads "a,b\n1,2,3\n" and expects some NutParseException. It reads "a\n\"x\n" and expects the option unexpected.end. All three go through the short read overload, which reads a comma-delimited text with a header row. So every error case rests on the comma and on the header, and each error appears in exactly one position.

That is thin for the invalid-input side of a reader. A cell scanner has several states where the input can end or go wrong:
- inside the header row,
- inside a data row other than the first,
- just after a doubled quote,
- with a delimiter other than the comma.

None of these is exercised. Consider "a\n\"x\"\"\n". A careless scanner may take the first quote of the doubled pair as the closing quote, return the cell x", and then fail on the stray quote or accept the input. The intended behaviour is that "" is an escaped quote, so the cell stays open to the end and the reader reports unexpected.end. The current tests never give the scanner a doubled quote at the end of input. In the valid-input test, the doubled quotes in "said \"\"hi\"\"" are always followed by a real closing quote.

The header row is probably parsed by the same cell code but fed into a different path that collects key names. Consider "\"a\n1\n". The opening quote swallows "a\n1\n", and the input ends before the header row is complete. I expect unexpected.end there too. If the header path handled end of input separately, it might instead return an empty tree or throw with another option. A test should pin the option.

The error cases are checked with the same shape each time: call assertThrows for NutParseException, then read getOption. Several new cases will repeat that, so I want a small static helper beside read and tree. It takes an Executable and returns the option of the thrown exception. It needs an import of org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses. The existing assertEquals lines for duplicated.key and unexpected.end could move onto the helper. I leave them as they are, because they already check the right thing and no check gets looser.

For duplicated headers I add two cases:
- "a;a\n1;2\n" through the long read overload with ";" and the full column range. This shows the check is not tied to the comma.
- "a,b,a\n1,2,3\n". Here the repeated name is not adjacent to its twin, so a check that only compares neighbours would miss it.

Both should give duplicated.key.

For extra cells I keep the existing bare assertThrows, since the tests show no option for that error and I do not want to guess one. I add three inputs, all expected to throw NutParseException:
- "a,b\n1,2\n3,4,5\n", where the first data row is fine and the second has one cell too many. This checks the count is enforced on every row.
- "a,b\n1,2,\n", where a trailing comma produces a third, empty cell. The valid-input test already shows that ",," between values gives an empty string cell, so a trailing delimiter should count as an extra empty cell.
- "a;b\n1;2;3\n" under the semicolon delimiter.

I leave out column-range cases for extra cells. Whether cells past endColumn that have no header name are counted or silently dropped is not settled by anything in these tests, and asserting either way would be a guess.

The unclosed-quote cases get their own test method, because they are all about one kind of failure: the input ends while the scanner is inside a quoted cell. Besides the header-row and doubled-quote inputs, I add three:
- "a,b\n1,\"x\n2,3\n". The quote opens on a middle row and swallows the following complete-looking row. I expect unexpected.end, not a parse of "2,3" as a row.
- "\"5" in no-header mode with the comma. The single-cell scalar path is the one that gives tree("5") for the bare input 5, and it must not accept a dangling quote.
- "a;b\n1;\"x;y\n" with ";". The semicolon inside the open quote must not be mistaken for a delimiter that somehow closes things.

On the valid side I add one case to the header test. The input "\"a,b\",c\n1,2\n" should give the single object with keys "a,b" and "c", so the expected tree is built from {"a,b": 1, "c": 2}. The comma inside the quoted header must stay part of the key name, as a quoted comma stays in a data value in the no-header test. This is the valid twin of the quoted-header error case: it checks that quoting works in the header row at all, so a failure in the error case cannot come from header quoting being unsupported. One data row gives an object rather than an array, consistent with the existing single-row case.

The class comment lists the errors covered: duplicate headers, extra cells and unclosed quotes. That stays true. I extend it to say these errors are also checked in the header row, on later rows, behind a doubled quote and under a custom delimiter, and that quoted header names keep a delimiter. The comment above the extra-column line in the error test only covers duplicated.key, so it remains accurate. The new lines carry their own comments in the same style: a plain sentence above each case stating what it shows.

No production behaviour changes, and no existing assertion is removed or weakened. The read and tree helpers keep their signatures. The new helper is package-private and static like them, so nothing else in the package is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks that CSVRoot reads rows into a tree. With a header, each row becomes an object keyed by
  * the header names. Without one, keys are column0, column1 and so on. Cells are typed as integers,
- * decimals and booleans. The tests also cover a custom delimiter, a column range, and errors for
- * duplicate headers, extra cells and unclosed quotes. Expected trees are built from JSON and
- * copied into a CSVRoot, so equality compares structure alone.
+ * decimals and booleans. The tests also cover a custom delimiter, a column range, quoted header
+ * names, and errors for duplicate headers, extra cells and unclosed quotes, including a quote left
+ * open in the header row or behind a doubled quote, an extra cell on a later row, and the same
+ * errors under a custom delimiter. Expected trees are built from JSON and copied into a CSVRoot,
+ * so equality compares structure alone.
  */
 package nut.java.portable.lib.common.outer.serialize.csv;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import nut.java.portable.lib.common.io.core.InReaderStringIterator;
 import nut.java.portable.lib.common.io.core.StringInReader;
@@ -50,6 +53,11 @@
         return root;
     }
 
+    /** The option of the NutParseException the read throws */
+    static String failureOption(Executable read) {
+        return assertThrows(NutParseException.class, read).getOption();
+    }
+
     @Test
     void readsRowsKeyedByHeader() {
         CSVRoot expected = tree("[{\"id\": 1, \"name\": \"Ann\"}, {\"id\": 2, \"name\": \"Bob\"}]");
@@ -61,6 +69,8 @@
         // A single data row gives one object rather than an array of one, and a quoted cell keeps
         // its embedded newline.
         assertEquals(tree("{\"a\": 1.5, \"b\": \"x\\ny\"}"), read("a,b\n1.5,\"x\ny\"\n"));
+        // A quoted header name keeps the delimiter inside it, as a quoted data cell does.
+        assertEquals(tree("{\"a,b\": 1, \"c\": 2}"), read("\"a,b\",c\n1,2\n"));
     }
 
     @Test
@@ -84,8 +94,33 @@
         // The second "a" header is rejected with option duplicated.key.
         assertEquals("duplicated.key", assertThrows(NutParseException.class, () -> read("a,a\n1,2\n")).getOption());
         assertThrows(NutParseException.class, () -> read("a,b\n1,2,3\n"));
+        // The duplicated.key check holds under a custom delimiter, and for a repeated name that is
+        // not next to its twin.
+        assertEquals("duplicated.key", failureOption(() -> read("a;a\n1;2\n", ";", false, 0, Integer.MAX_VALUE)));
+        assertEquals("duplicated.key", failureOption(() -> read("a,b,a\n1,2,3\n")));
+        // An extra cell is rejected on a later row too, a trailing delimiter makes an extra empty
+        // cell, and a custom delimiter counts cells the same way.
+        assertThrows(NutParseException.class, () -> read("a,b\n1,2\n3,4,5\n"));
+        assertThrows(NutParseException.class, () -> read("a,b\n1,2,\n"));
+        assertThrows(NutParseException.class, () -> read("a;b\n1;2;3\n", ";", false, 0, Integer.MAX_VALUE));
         // A quote opened on the last line and never closed ends the input with option
         // unexpected.end.
         assertEquals("unexpected.end", assertThrows(NutParseException.class, () -> read("a\n\"x\n")).getOption());
     }
+
+    @Test
+    void unclosedQuoteEndsWithUnexpectedEnd() {
+        // A quote opened in the header row swallows the rest of the input before the header is
+        // complete.
+        assertEquals("unexpected.end", failureOption(() -> read("\"a\n1\n")));
+        // A doubled quote is an escaped quote, not a closing one, so the cell is still open at the
+        // end.
+        assertEquals("unexpected.end", failureOption(() -> read("a\n\"x\"\"\n")));
+        // A quote opened on a middle row keeps the following row inside its cell.
+        assertEquals("unexpected.end", failureOption(() -> read("a,b\n1,\"x\n2,3\n")));
+        // The same holds for a single cell without a header, and for a delimiter inside the open
+        // quote under a custom delimiter.
+        assertEquals("unexpected.end", failureOption(() -> read("\"5", ",", true, 0, Integer.MAX_VALUE)));
+        assertEquals("unexpected.end", failureOption(() -> read("a;b\n1;\"x;y\n", ";", false, 0, Integer.MAX_VALUE)));
+    }
 }
